The People search screen keeps its results bookkeeping in several copies. Clearing, refilling, sorting and redrawing the list is written out by hand in the network callback, while the saved-state restore refills the same list its own way and relies on running before the adapter exists. The adapter keeps a second pointer to the fragment's list next to the one ArrayAdapter already holds. The toast code appears three times, and the bundle keys are written out twice. Every path that changes the shown results or shows a message should go through one route, with no change in what the user sees.

Today the results list gets updated in two places, and each writes the steps out itself. In onResponse the callback calls searchResults.clear(), then on success addAll and Collections.sort with a PersonComparator, and finally adapter.notifyDataSetChanged(). In onViewCreated the restore path calls searchResults.clear() and addAll(formerSearchResults), but it never notifies. It gets away with that only because it runs before the adapter is constructed, and a comment says so. Two copies of the same job, one of which depends on ordering, will drift apart. For example, a future change to how results are sorted would have to remember the restore path too.

The adapter has its own version of the same duplication. PersonArrayAdapter passes objects to the ArrayAdapter constructor, which keeps that list reference as its backing store. It then also keeps a private data field, first set to a throwaway new ArrayList and then reassigned to the outer fragment's searchResults rather than to objects, and it overrides getCount to read data.size(). The inherited getItem reads ArrayAdapter's copy of the reference while getCount reads the fragment field. They agree only because the fragment happens to pass searchResults in. The click listener uses a third route and indexes searchResults directly.

Toasts are repeated too. The "is there a context" check and Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() appear twice in onResponse and once more in onFailure. The bundle keys "searchText" and "searchResults" are typed as literals in onSaveInstanceState and again in onViewCreated, so a typo in one of them would break restore.

My plan is to add one private method that takes a list of people and does the whole job: clear searchResults, add the people, sort with PersonComparator, and call adapter.notifyDataSetChanged(). The network callback builds the list it wants to show. That is response.body() on success and Collections.emptyList() otherwise. It then hands that list over. The restore path passes the list it read from the bundle. A second private method holds the context check and the short toast. Two private static final constants hold the existing key strings.

For showResults to work on restore, the adapter has to exist first. So in onViewCreated I move the click listener, the adapter creation and setAdapter ahead of the savedInstanceState block. The search button listener is still set after the adapter, so the existing argument still holds that no callback can reach notifyDataSetChanged while adapter is null. I rewrite that comment to cover both callers. The header comment at the top of the file says the results are read back "before the adapter is built", which stops being true, so I fix that sentence as well.

I considered other ways to do this. I could keep the restore ahead of the adapter and only share the clear, add and sort steps, with no notify. That would still leave the ordering trap and need two helpers, or a boolean flag, for a difference that exists only by accident. I could also move the error-body handling into the helper, but the decision about which toast to show belongs to the network response. The restore path should never toast, so the helper stays focused on the list and the toast decision stays in onResponse.

In the adapter I drop the data field and the getCount override. ArrayAdapter's own getCount returns the size of the list it was given, and the constructor stores that reference without copying it. Because of that, getCount and getItem both follow the live searchResults once it is refilled in place. The constructor comment is updated to say this. The click listener then reads adapter.getItem(position) instead of searchResults.get(position). That is the same element, since getItem reads the same list, and it means the click listener, getCount and getView all go through one source.

Take a concrete success. Suppose the server returns people named "Zed", "adam" and "Bob". Today the list is cleared and those three are added and sorted by String.compareTo into "Bob", "Zed", "adam", then notify runs. No toast fires because the list is not empty. With the new code, people holds the three response entries, and showResults clears, adds, sorts into the same "Bob", "Zed", "adam" and notifies. searchResults.isEmpty() is false, so again no toast.

Now a failure status whose error body reads "TOO MANY RESULTS". Today the list is cleared, errorMessage gets that text and is printed, the empty list and non-null context lead to equalsIgnoreCase matching, the toast "Too many results; try being more specific" shows, and then notify runs. With the new code, people stays the empty list, errorMessage is read and printed the same way, and showResults(empty) clears and notifies. The list is empty, so showToast shows the same text, skipping silently if getContext() is null. The only difference is that the redraw is requested before the toast instead of after. Both happen on the main thread within the same callback, so nothing the user can notice changes.

A successful response with an empty body list still ends with an empty list and the generic "Your search returned no results" message. onFailure still leaves the list and adapter alone and shows "Search failed" only when a context exists. It does not call showResults, and I keep its comment saying so. If response.body() is null on a success, addAll throws just as it did before, now inside showResults.

Restore also picks up a sort it never had. The saved list was written from searchResults, which on every successful search was left sorted by PersonComparator. Collections.sort is stable, so sorting an already sorted list keeps the same order, including the relative order of people with equal names. The restored screen therefore looks the same. The restore also now calls notifyDataSetChanged after setAdapter, which only asks for a redraw that the first layout would do anyway. A null list from getParcelableArrayList would fail in addAll, exactly as it does today.

The constants keep the exact strings "searchText" and "searchResults", so bundles written before the change restore correctly and nothing stored changes. The unused searchText field stays where it is. PersonComparator, the click intent key, the Retrofit service and the toast texts stay as they are. The public shape of People, a no-argument constructed Fragment that other code puts on screen with switchContent, stays the same.

A test should pin down a few things. After a saved bundle holding a list of people is restored, the adapter's count and its items in order should match that list. A tapped row should start PeopleActivity with the person at that position. An empty successful response and an error response should both leave the adapter with a count of zero. It is also worth checking that the case-insensitive "Too many results" error body still picks the narrower message.

@@ -5,7 +5,7 @@
  * searchResults list backs PersonArrayAdapter and the item click listener, so a tapped row's
  * position indexes straight into it, and the chosen Person is handed to an activity in an intent
  * extra. The typed text and the results are written to the saved-state bundle and read back in
- * onViewCreated, before the adapter is built, so the restored list shows on first draw.
+ * onViewCreated, where the restored results go through the same path as a fresh search.
  */
 package com.NortaNix.people;
 
@@ -67,6 +67,10 @@
 
     private String searchText = "";
 
+    // Keys under which onSaveInstanceState stores, and onViewCreated restores, the search state.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_RESULTS = "searchResults";
+
     public People() {
         super();
         setRetainInstance(true); //Retain the state of this fragment across rotations
@@ -94,14 +98,13 @@
         requestCall.enqueue(new Callback<List<Person>>() {
             @Override
             public void onResponse(Call<List<Person>> call, Response<List<Person>> response) {
-                // The list is cleared before the status is checked. A non-success response
-                // therefore leaves it empty, the old results disappear, and a toast below fires.
-                searchResults.clear();
+                // A non-success response shows an empty list, so the old results disappear and a
+                // toast below fires.
+                List<Person> people = Collections.emptyList();
                 String errorMessage = "";
 
                 if(response.isSuccessful()) {
-                    searchResults.addAll(response.body());
-                    Collections.sort(searchResults, new PersonComparator());
+                    people = response.body();
                 } else {
                     // On a non-success status the error body is read as text. That text decides
                     // which toast appears below.
@@ -109,32 +112,50 @@
                     System.out.println(errorMessage);
                 }
 
-                // A screen left before the answer came has no context to show a toast in.
-                if(searchResults.isEmpty() && getContext() != null) {
+                // Every onResponse path redraws the list, even when it is now empty.
+                showResults(people);
+
+                if(searchResults.isEmpty()) {
                     // An error body equal to Too many results, in any letter case, gets the
                     // narrower hint. Every other empty outcome, including a successful empty list,
                     // gets the generic message.
                     if(errorMessage.equalsIgnoreCase("Too many results")) {
-                        Toast.makeText(getContext(), "Too many results; try being more specific", Toast.LENGTH_SHORT).show();
+                        showToast("Too many results; try being more specific");
                     } else {
-                        Toast.makeText(getContext(), "Your search returned no results", Toast.LENGTH_SHORT).show();
+                        showToast("Your search returned no results");
                     }
                 }
-
-                // This is reached on every onResponse path, so the list redraws even when it has
-                // been cleared to empty.
-                adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<List<Person>> call, Throwable t) {
                 // onFailure covers network and conversion errors. Unlike onResponse, it leaves the
                 // list and the adapter as they were.
-                if(getContext() != null) {
-                    Toast.makeText(getContext(), "Search failed", Toast.LENGTH_SHORT).show();
-                }
+                showToast("Search failed");
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with people, sorted by name, and redraws the list. searchResults
+     * is refilled in place because the adapter holds that same instance.
+     */
+    private void showResults(List<Person> people) {
+        searchResults.clear();
+        searchResults.addAll(people);
+        Collections.sort(searchResults, new PersonComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short toast. A screen left before an answer came has no context to show a toast in,
+     * so nothing is shown then.
+     */
+    private void showToast(String message) {
+        Context context = getContext();
+        if(context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -206,33 +227,32 @@
         // This saves what is currently typed in the box, not the last text searched. onViewCreated
         // reads both values back under the same keys. putParcelableArrayList requires Person to be
         // Parcelable.
-        outBundle.putString("searchText", searchInputBox.getText().toString());
-        outBundle.putParcelableArrayList("searchResults", searchResults);
+        outBundle.putString(STATE_SEARCH_TEXT, searchInputBox.getText().toString());
+        outBundle.putParcelableArrayList(STATE_SEARCH_RESULTS, searchResults);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        nameList.setOnItemClickListener(peopleListItemClick);
+        // The adapter is created before saved results are restored and before the search button
+        // gets its listener. A search can only start from that button, so the adapter exists
+        // whenever showResults calls notifyDataSetChanged.
+        adapter = new PersonArrayAdapter(getContext(), searchResults);
+        nameList.setAdapter(adapter);
 
         // The bundle is non-null only when the view is recreated from saved state. On a first show
         // the list keeps whatever it already holds.
         if(savedInstanceState != null) {
-            String searchText = savedInstanceState.getString("searchText");
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
             searchInputBox.setText(searchText);
 
-            ArrayList<Person> formerSearchResults = savedInstanceState.getParcelableArrayList("searchResults");
-            searchResults.clear();
-            // The list is refilled in place before the adapter is created below, so the restored
-            // results appear without a further notify.
-            searchResults.addAll(formerSearchResults);
-        }
-
-        nameList.setOnItemClickListener(peopleListItemClick);
-        // The adapter is created before the search button gets its listener. A search can only
-        // start from that button, so the adapter exists by the time searchPeople's callback calls
-        // notifyDataSetChanged.
-        adapter = new PersonArrayAdapter(getContext(), searchResults);
-        nameList.setAdapter(adapter);
+            ArrayList<Person> formerSearchResults = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+            // Restored results take the same path as a fresh search: refilled in place, sorted by
+            // name and redrawn.
+            showResults(formerSearchResults);
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,9 +270,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // position equals the index in searchResults because the adapter draws that same list
-            // in order.
-            Person sourcePerson = searchResults.get(position);
+            // The adapter draws searchResults in order, so its item at position is the tapped row.
+            Person sourcePerson = adapter.getItem(position);
             Intent peopleListIntent = new Intent(getActivity(), com.NortaNix.PeopleActivity.class);
             // The Person travels as a Parcelable extra under this key, and the receiving activity
             // has to read the same key.
@@ -281,24 +300,13 @@
     }
 
     class PersonArrayAdapter extends ArrayAdapter<Person> {
-        /**
-         * The constructor points this at the fragment's searchResults, so getCount tracks the live
-         * list size without copying it.
-         */
-        private ArrayList<Person> data = new ArrayList<>();
         private LayoutInflater myInflater;
 
         PersonArrayAdapter(Context context, ArrayList<Person> objects) {
-            // Passing objects to super lets the inherited getItem find rows. The fragment passes
-            // searchResults, so getItem and data read the same list.
+            // ArrayAdapter keeps objects itself without copying it, so the inherited getCount and
+            // getItem track the live list. The fragment passes searchResults.
             super(context, R.layout.list_item_roboto_textview, R.id.section_number, objects);
-            data = searchResults;
             myInflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
         }
 
         //Just return the position
